The SKU version of the number list assumes that every did appears only once. If the number data holds the same did twice, LazyColumn rejects the repeated key and the whole screen goes down over one bad entry. Repeated numbers should be tolerated: every entry should still get its row, and a list without repeats should keep the row identity it has today.

Today each row is keyed with the raw did string, and the comment above the items call admits the catch: the strings must be unique, because LazyColumn rejects duplicate keys. Nothing in the function enforces that. The list arrives as a plain List<SimCardDid>, which makes no promise about uniqueness, so the precondition rests entirely on the data. When it is broken, the result is an exception during layout, far from the cause. The user loses access to every number because one of them is repeated.

The simplest cure would be distinctBy on did, but that hides the second entry. Two entries with the same did may hold different simCards, and dropping one would turn a loud failure into silent loss. Removing the key altogether, or keying by position, would avoid the exception too, but it would give up what the comment values: row state that follows its number when the filter reorders or drops items. So I keep the did as the key and change it only where it would clash. The first entry with a given did keeps the raw string, and later ones get a numbered suffix.

Take three entries with the dids 15550100, 15550100 and 15550111. Under the present lines the keys are exactly those strings, the first two clash, and LazyColumn throws once it meets both. With the new keys they become 15550100, 15550100#2 and 15550111, so all three rows can be drawn. For a list holding only 15550100 and 15550111, the keys are the same before and after, so well-formed data sees no difference in row identity.

A suffix could itself collide with a did that happens to look like one, so I check every candidate against the keys already taken instead of just counting repeats. The dids A, A and A#2 give A, A#2 and A#2#2. One limit remains: if the filter drops the first of two equal entries, the second takes over the raw key, and the row state goes with it. I accept that, since nothing in the did tells the two apart. The expanded set holds plain strings, probably dids, so repeated rows probably open and close together; that is harmless, and I leave the callbacks and their arguments alone.

Pairing each entry with its key ahead of the items call lets me stay with the same items function, and the row body still receives its entry under the name did. The comment about uniqueness has to change as well, because it would no longer describe a requirement on the caller. The header says this file stays out of the build, so nothing exercises the change until the file is taken up. A test at that point should pin down that order and entry count are preserved, that unique dids keep their raw keys, and that both the repeated case and the A, A, A#2 case yield distinct keys.

@@ -4,6 +4,25 @@
 // simCards, provider and SIM kinds Physical/Esim and draws NumberSkuRow rows, none of which exist; the
 // screen draws the accordion rows (NumberListItemContent) that SimCardDid matches. This file stays out
 // of the build.
+
+// Pairs every entry with the LazyColumn key of its row, in the order given. The first entry of a did
+// is keyed by the raw did string. Nothing guarantees that the number data is free of repeats, so a
+// further entry with the same did gets a numbered suffix: it keeps its own row, where its SIMs can
+// still be seen, instead of failing the whole list with a duplicate key.
+private fun withRowKeys(dids: List<SimCardDid>): List<Pair<String, SimCardDid>> {
+    val usedKeys = mutableSetOf<String>()
+    return dids.map { entry ->
+        var rowKey = entry.did
+        var occurrence = 1
+        // Each candidate is checked against the keys already taken, so a did that happens to look
+        // like a suffixed key cannot clash either.
+        while (!usedKeys.add(rowKey)) {
+            occurrence++
+            rowKey = "${entry.did}#$occurrence"
+        }
+        rowKey to entry
+    }
+}
 
 private fun LazyListScope.numberListItemsBySku(
     filtered: List<SimCardDid>,
@@ -14,10 +33,11 @@
     onAdd: (SimCardDid, SimTypes) -> Unit,
     onRemove: (String) -> Unit,
 ) {
-    // Keys are the raw did strings, so they must be unique within the list; LazyColumn rejects
-    // duplicate keys. Stable keys keep each row's state attached to its number when the filter
-    // reorders or drops items.
-    items(filtered, key = { it.did }) { did ->
+    // LazyColumn rejects duplicate keys, so withRowKeys tells repeated dids apart; a did that occurs
+    // once is keyed by its raw string. Stable keys keep each row's state attached to its number when
+    // the filter reorders or drops items. Among repeated dids the first one left after filtering
+    // takes the raw key.
+    items(withRowKeys(filtered), key = { (rowKey, _) -> rowKey }) { (_, did) ->
         val sims = did.simCards
         // Only the first physical SIM is used; any further physical cards on this DID are not
         // listed in the expanded rows.
